The TV provider list throws away and redraws every row each time its providers, mode or search query is set, even if the resulting rows are the same. While someone types a search, providers that still match are needlessly bound again. A new query or provider list should update only the rows that appear, disappear or change, letting the list animate them, and leave the others alone. Switching mode should still redraw everything, because the row type changes. A list resting at its start must stay there when providers come back above the first row.

Today applyFilter clears items, refills it from providers according to mode, and ends with notifyDataSetChanged. The comment above that call admits the cost: every setter goes through the same path, so setting three properties redraws the list three times. The filter itself is cheap. The waste is in the notification, which tells the RecyclerView that nothing it currently shows can be trusted, so every visible row is bound again.

The cause is that by the time the adapter notifies, it no longer knows what was there before. items is one mutable list that is emptied first, so the old rows are gone when the new ones arrive. If I make items a replaceable read-only list, the previous value survives in a local for the length of the call, and the two can be compared. filter already returns a fresh list each time, so no defensive copy is needed.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Moving to ListAdapter would also give diffing, but it changes the superclass and applies lists asynchronously, so getItemCount would lag behind a setter. A synchronous calculation keeps the present contract: when a property assignment returns, the list already reflects it. Its cost lands on the calling thread, which I accept because a provider list is probably in the hundreds at most.

Another option is to skip work when a setter receives the value it already holds. That helps only with exact repeats. It does nothing for the common case of a query growing by one letter, where most of the matches may survive, nor for a query set in PROMOTED mode, where the query is ignored and the result is identical. Comparing results covers all of these at once.

Take providers named Cable, Sat and SatPlus in ALL mode, with the query going from empty to "sat". At present items is emptied, becomes Sat and SatPlus, and the whole list is declared changed. With the diff, the only update is the removal of position 0, and the other two rows keep their holders. Going on from "sat" to "satp" removes just Sat. In PROMOTED mode, the same query change yields equal lists and therefore no update at all, where today it still costs a full redraw.

Mode needs separate treatment. getItemViewType returns mode.ordinal for every position, so a mode change invalidates the holder of each row, even for a provider present in both lists. A diff over providers alone would call those rows unchanged and say nothing about their type. I therefore remember the mode the rows were last announced with and fall back to notifyDataSetChanged when it differs. I prefer keeping that check inside applyFilter to passing a flag from the mode setter, because applyFilter is public and should decide correctly whoever calls it. Both values start as PROMOTED, so a new adapter is consistent.

Matching rows needs two answers: whether two entries are the same provider, and whether it looks the same. I use name for the first, since it is a property the filter already relies on, and full equality for the second. Equality is the cautious choice. If a refreshed provider differs in any compared property, or if Mvpd turns out to have only reference equality, the row is simply bound again, so its click handler picks up the new object. Two providers sharing a name can at worst be paired loosely, and the equality check then forces a rebind where they differ.

Move detection can stay off. Filtering preserves the order of providers, so a query change can only insert or remove rows. A newly supplied provider list could arrive in a different order, in which case a moved row is reported as a removal plus an insertion. That still ends in the right list and avoids the extra pass for every keystroke.

Precise updates bring one side effect that has to be handled. After a full redraw a list at the top stays at position 0, but after an insertion a linear layout keeps its first visible row anchored. Clearing "sat" in the example inserts Cable at position 0 and would leave Sat at the top edge with Cable hidden above it. So I ask the RecyclerView, before dispatching, whether it can scroll back either vertically or horizontally, and if it cannot, I return it to position 0 afterwards. A list the user has scrolled is left to its normal anchoring, which follows a surviving row.

That check also requires at least one laid-out child. Before the first layout a RecyclerView reports that it cannot scroll, and asking it for position 0 then could override a scroll position about to be restored. With no children there is nothing to anchor to anyway, so skipping is right. An empty result is skipped as well, because there is no position 0 to go to.

To ask these questions the adapter has to know its RecyclerView, so it takes the reference on attach and drops it on detach. This adds no new lifetime concern, since an attached RecyclerView already registers an observer with its adapter. The class keeps its constructor without arguments, which is how TveIntegratedLoginProvidersFragment creates it, and the public properties keep their names and types. The header comment, which promises a full redraw on every set, and the comment on repeated redraws both become false and need rewording.

Tests should register an adapter data observer and check what it receives. With the three providers above, "sat" should report one removal at 0, clearing it one insertion at 0, and repeating a query nothing. A mode switch should report a full change even when the filtered providers are equal, and replacing one provider with a same-named entry that has another logo should report a single changed row. Position handling needs a laid-out RecyclerView: start at the top, clear a query that had hidden the first provider, and expect that provider in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TV providers (Mvpd) that is filtered again and fully redrawn whenever the
- * providers, mode or query property is set. PROMOTED mode keeps only providers marked promoted and
+ * Shows a list of TV providers (Mvpd) that is filtered again whenever the providers, mode or query
+ * property is set. A new mode redraws the whole list; otherwise only the rows that differ are
+ * updated. PROMOTED mode keeps only providers marked promoted and
  * ignores the query. ALL mode keeps providers whose name contains the query, ignoring case. The
  * mode also picks the row holder type for every row, and a tapped row's provider is passed to the
  * listener set through setOnItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.login2.BaseItemViewHolder
 import app.login2.IconItemViewHolder
@@ -22,7 +24,13 @@
      * Filtered copy backing the list, rebuilt by applyFilter; positions index into this list, not
      * into providers.
      */
-    private val items = mutableListOf<Mvpd>()
+    private var items: List<Mvpd> = emptyList()
+
+    /** Mode the rows were last announced with; differs from mode only until applyFilter has run. */
+    private var shownMode = TveIntegratedLoginProvidersViewModel.Mode.PROMOTED
+
+    /** The view showing this adapter, needed to keep a list at its start while rows change. */
+    private var recyclerView: RecyclerView? = null
     private var onItemClick: ((provider: Mvpd) -> Unit)? = null
 
     var providers: List<Mvpd> = emptyList()
@@ -48,18 +56,29 @@
      * "Cable" and "Sat" both stay.
      */
     fun applyFilter() {
-        /* Clear previous */
-        items.clear()
+        val previous = items
 
         /* Apply our filter */
-        items += when (mode) {
+        items = when (mode) {
             TveIntegratedLoginProvidersViewModel.Mode.PROMOTED -> providers.filter(Mvpd::promoted)
             TveIntegratedLoginProvidersViewModel.Mode.ALL -> providers.filter { it.name.contains(query, ignoreCase = true) }
         }
 
-        // Each setter refilters and notifies separately, so setting all three properties redraws
-        // the list three times.
-        notifyDataSetChanged()
+        // The holder type of every row follows the mode, so no row survives a new mode.
+        if (shownMode != mode) {
+            shownMode = mode
+            notifyDataSetChanged()
+            return
+        }
+
+        // Filtering keeps the order of the providers, so move detection is left off.
+        val wasAtStart = isAtStart()
+        DiffUtil.calculateDiff(ProviderDiffCallback(previous, items), false).dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        if (wasAtStart && items.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
@@ -96,15 +115,48 @@
         onItemClick = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * False before the first layout, so that a scroll position still to be restored is not
+     * overridden.
+     */
+    private fun isAtStart(): Boolean = recyclerView?.run {
+        childCount > 0 && !canScrollVertically(-1) && !canScrollHorizontally(-1)
+    } ?: false
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Every row shares one view type, so changing the mode swaps the holder type for the whole
-     * list.
+     * list. applyFilter relies on this when it redraws everything for a new mode.
      */
     override fun getItemViewType(position: Int): Int = mode.ordinal
 
     private fun onProviderClick(provider: Mvpd, @Suppress("UNUSED_PARAMETER") view: View) {
         onItemClick?.invoke(provider)
     }
+
+    /** Matches rows by provider name and rebinds a matched row when its provider is not equal. */
+    private class ProviderDiffCallback(
+        private val old: List<Mvpd>,
+        private val new: List<Mvpd>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
